The ad-type suffix mapping only works one way for two types. getAdTypeString writes FULL_SCREEN_VIDEO as "_fullscreenvideo" and DRAW_INFORMATION_FLOW as "_drawnative". parseAdType does not list either suffix, so reading them back gives DEFAULT and the ad unit silently loses its type.

The two directions are also kept as separate hand-written switches, which is how they drifted apart. Every suffix the class writes should read back as the same type. The mapping should live in one place, and it should be usable without an AdConfig2 instance.

Results for the five suffixes that already work, the "unknown" fallback and the null behaviour must not change.

Today the class translates between the init response's ad-type enum and label suffixes in two separate places. parseAdType uses a two-stage switch: the string picks an index, and the index picks a constant. getAdTypeString is a single switch on the stored enum. Each direction lists its pairs independently, and nothing ties them together.

The lists do not match. getAdTypeString has seven named cases, and parseAdType knows only five suffixes. The cases for FULL_SCREEN_VIDEO and DRAW_INFORMATION_FLOW produce "_fullscreenvideo" and "_drawnative", but neither string appears in parseAdType, so both fall to index -1 and then to DEFAULT. The existing comment in getAdTypeString says exactly this. The cause is structural: two copies of one table kept by hand will drift.

Here is a concrete case. A unit whose stored type is FULL_SCREEN_VIDEO returns "_fullscreenvideo" from getAdTypeString. Passing that string to parseAdType returns DEFAULT, so any label built from the suffix and later parsed loses its type. For "_banner" both directions agree today: BANNER maps to "_banner" and back to BANNER.

I want a single source of truth. I will build one EnumMap from type to suffix, holding the seven pairs the current getAdTypeString names. The reverse HashMap is derived from it in a static initializer, so the two directions cannot disagree. Both maps are wrapped unmodifiable so nothing can edit them at runtime.

parseAdType becomes a lookup in the reverse map, falling back to DEFAULT. A new static method, suffixOf, does the forward lookup and falls back to "unknown" followed by the constant, which is exactly the old default branch. The instance getAdTypeString then simply passes the stored adType to suffixOf. Callers such as AdViewManager, which pass adSlot.getAdTypeString() into the platform selection, keep getting the same strings they get today.

I considered keeping the switches and just adding the two missing cases to parseAdType. That fixes today's asymmetry but keeps two hand-maintained lists, and the next added type would break in the same way.

I also considered putting the suffix on the enum itself. That is not possible, because the enum comes from the generated init-response class and should not be touched. A private table inside this class is the smallest thing that owns the mapping.

A static forward lookup is useful on its own. Code that has a type but no AdConfig2, for example while building labels from the init response, can call suffixOf directly instead of creating an empty config just to read a string. For the same reason I add isKnownAdTypeSuffix, which tells whether a string is a real suffix. This matters because parseAdType's DEFAULT result cannot distinguish an unlisted suffix from one that is genuinely DEFAULT. isKnownAdTypeSuffix returns false for null instead of throwing, since it is a test and not a conversion.

To complete the pairing on the instance side, I add setAdTypeString. It stores whatever parseAdType yields, so setAdTypeString and getAdTypeString form the same round trip as setAdType and getAdType. The existing setAdTypeNumber is left as it is, and its comment about forNumber returning null stays accurate.

The exception behaviour must be preserved. A switch on a null String throws NullPointerException, so parseAdType(null) throws today. I keep that with Objects.requireNonNull before the lookup. Without it, HashMap.get(null) would quietly return null and the method would answer DEFAULT.

The same applies to getAdTypeString while adType is null. The enum switch throws NullPointerException today, so I pass adType through Objects.requireNonNull before calling suffixOf. Without a null check, the string concatenation in the fallback would quietly produce "unknownnull". suffixOf itself rejects null for the same reason. setAdTypeString(null) throws in parseAdType before anything is assigned, so the stored type stays as it was.

The old comments must be corrected to match. The remark that the FULL_SCREEN_VIDEO and DRAW_INFORMATION_FLOW suffixes map back to DEFAULT becomes false, and it disappears along with the switch it sat in. The comment about getAdTypeString throwing while adType is null now also names setAdTypeString. The header comment at the top should say that one table serves both directions and mention the new setter.

Some results do not change: "_spread", "_instl", "_tempnative", "_banner" and "_rewardvideo" map to the same constants as before. Any unlisted string such as "_Banner" or "" still gives DEFAULT, because the match stays exact and case-sensitive. DEFAULT still becomes "unknownDEFAULT", and any further constant the generated enum may carry, probably an UNRECOGNIZED one, still takes the "unknown" branch.

The only visible behaviour change is the intended one. parseAdType("_fullscreenvideo") now returns FULL_SCREEN_VIDEO instead of DEFAULT, and parseAdType("_drawnative") now returns DRAW_INFORMATION_FLOW instead of DEFAULT. Code that probably parses stored labels elsewhere will start seeing those two types where it saw DEFAULT. That is the fix, but any caller that relied on DEFAULT for those strings would still need checking.

A test should iterate over every Type constant that has a suffix and assert that parseAdType(suffixOf(type)) == type, with the two previously broken types included explicitly. It should also assert that each of the five old suffixes returns its old constant, and that an unlisted string returns DEFAULT. It should assert that suffixOf(DEFAULT) equals "unknownDEFAULT". Finally, it should check that parseAdType(null), suffixOf(null) and getAdTypeString() on a fresh AdConfig2 all throw NullPointerException, and that isKnownAdTypeSuffix(null) returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad unit as plain fields filled through setters, and translates between
- * the ad-type enum of the init response and the string suffixes used in labels. parseAdType turns
- * a suffix into the enum, getAdTypeString turns the stored enum back into a suffix, and
- * setAdTypeNumber sets the enum from its wire number. AdSpaceConfig keeps a list of these objects
+ * the ad-type enum of the init response and the string suffixes used in labels. One table holds
+ * the suffix pairs for both directions: parseAdType turns a suffix into the enum, suffixOf and
+ * getAdTypeString turn an enum back into a suffix, and setAdTypeString and setAdTypeNumber set the
+ * stored enum from a suffix or from its wire number. AdSpaceConfig keeps a list of these objects
  * for each ad space. The setters assign their arguments directly, so lists passed in are held by
  * reference and the getters hand back those same list objects.
  */
@@ -11,7 +12,12 @@
 import com.dalrevex.sdk.entity.ad.LayerConfig;
 import com.dalrevex.sdk.protoentity.InitResponseOuterClass;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration content of a single ad unit
@@ -31,56 +37,71 @@
 
     private InitResponseOuterClass.AdType.Type adType;
 
+    /**
+     * Label suffix of each ad type that has one. parseAdType and suffixOf both read this one
+     * table, so every suffix a type is written as is also read back as that type.
+     */
+    private static final Map<InitResponseOuterClass.AdType.Type, String> SUFFIX_BY_TYPE;
+
+    /** Reverse of SUFFIX_BY_TYPE, keyed by the exact suffix string. */
+    private static final Map<String, InitResponseOuterClass.AdType.Type> TYPE_BY_SUFFIX;
+
+    static {
+        Map<InitResponseOuterClass.AdType.Type, String> suffixByType =
+                new EnumMap<>(InitResponseOuterClass.AdType.Type.class);
+        suffixByType.put(InitResponseOuterClass.AdType.Type.OPEN_SCREEN, "_spread");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.PLUG_IN_SCREEN, "_instl");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.INFORMATION_FLOW, "_tempnative");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.BANNER, "_banner");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.MOTIVATIONAL_VIDEO, "_rewardvideo");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.FULL_SCREEN_VIDEO, "_fullscreenvideo");
+        suffixByType.put(InitResponseOuterClass.AdType.Type.DRAW_INFORMATION_FLOW, "_drawnative");
+
+        Map<String, InitResponseOuterClass.AdType.Type> typeBySuffix = new HashMap<>();
+        for (Map.Entry<InitResponseOuterClass.AdType.Type, String> entry : suffixByType.entrySet()) {
+            typeBySuffix.put(entry.getValue(), entry.getKey());
+        }
+        SUFFIX_BY_TYPE = Collections.unmodifiableMap(suffixByType);
+        TYPE_BY_SUFFIX = Collections.unmodifiableMap(typeBySuffix);
+    }
+
+    /**
+     * Returns the ad type a label suffix stands for, or DEFAULT for a suffix that no type uses.
+     * The match is exact and case-sensitive, so "_banner" gives BANNER and "_Banner" gives
+     * DEFAULT. Every suffix suffixOf returns for a listed type maps back to that type.
+     */
     public static InitResponseOuterClass.AdType.Type parseAdType(String spaceId) {
-        InitResponseOuterClass.AdType.Type adTypeNumber;
-        int index;
-        // A null spaceId throws NullPointerException, as any switch on a null String does.
-        switch (spaceId) {
-            case "_spread":
-                index = 0;
-                break;
-            case "_tempnative":
-                index = 2;
-                break;
-            case "_banner":
-                index = 3;
-                break;
-            case "_rewardvideo":
-                index = 4;
-                break;
-            case "_instl":
-                index = 1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        // The first switch picks an index and this one turns it into a constant. For example
-        // "_banner" gives 3 and then BANNER, "_instl" gives 1 and then PLUG_IN_SCREEN, and any
-        // unlisted string gives -1 and then DEFAULT.
-        switch (index) {
-            case 0:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.OPEN_SCREEN;
-                break;
-            case 1:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.PLUG_IN_SCREEN;
-                break;
-            case 2:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.INFORMATION_FLOW;
-                break;
-            case 3:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.BANNER;
-                break;
-            case 4:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.MOTIVATIONAL_VIDEO;
-                break;
-            default:
-                adTypeNumber = InitResponseOuterClass.AdType.Type.DEFAULT;
-                break;
+        // A null spaceId throws NullPointerException, as a switch on a null String would.
+        Objects.requireNonNull(spaceId);
+        InitResponseOuterClass.AdType.Type adTypeNumber = TYPE_BY_SUFFIX.get(spaceId);
+        if (adTypeNumber == null) {
+            adTypeNumber = InitResponseOuterClass.AdType.Type.DEFAULT;
         }
         return adTypeNumber;
     }
 
+    /**
+     * Returns the label suffix of the given ad type. Any constant without its own suffix, DEFAULT
+     * included, becomes "unknown" followed by the constant's string form. A null type throws
+     * NullPointerException.
+     */
+    public static String suffixOf(InitResponseOuterClass.AdType.Type type) {
+        Objects.requireNonNull(type);
+        String suffix = SUFFIX_BY_TYPE.get(type);
+        if (suffix == null) {
+            suffix = "unknown" + type;
+        }
+        return suffix;
+    }
+
+    /**
+     * Tells whether the string is the suffix of some ad type, which parseAdType's DEFAULT result
+     * alone cannot show. Returns false for null instead of throwing.
+     */
+    public static boolean isKnownAdTypeSuffix(String spaceId) {
+        return spaceId != null && TYPE_BY_SUFFIX.containsKey(spaceId);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -218,44 +239,12 @@
     }
 
     /**
-     * Returns the label suffix of the ad type.
+     * Returns the label suffix of the stored ad type, the same string suffixOf gives for it.
      */
     public String getAdTypeString() {
-        String adTypeString;
-        // Switching on the enum throws NullPointerException while adType is null, which it is
-        // until setAdType or setAdTypeNumber has stored a constant.
-        switch (adType) {
-            case OPEN_SCREEN:
-                adTypeString = "_spread";
-                break;
-            case PLUG_IN_SCREEN:
-                adTypeString = "_instl";
-                break;
-            case INFORMATION_FLOW:
-                adTypeString = "_tempnative";
-                break;
-            case BANNER:
-                adTypeString = "_banner";
-                break;
-            case MOTIVATIONAL_VIDEO:
-                adTypeString = "_rewardvideo";
-                break;
-            // The suffixes for FULL_SCREEN_VIDEO and DRAW_INFORMATION_FLOW are not listed in
-            // parseAdType, so feeding them back through it yields DEFAULT; the other five suffixes
-            // map back to their own constant.
-            case FULL_SCREEN_VIDEO:
-                adTypeString = "_fullscreenvideo";
-                break;
-            case DRAW_INFORMATION_FLOW:
-                adTypeString = "_drawnative";
-                break;
-            default:
-                // Any other constant, DEFAULT included, becomes "unknown" followed by the
-                // constant's string form.
-                adTypeString = "unknown" + adType;
-                break;
-        }
-        return adTypeString;
+        // Throws NullPointerException while adType is null, which it is until setAdType,
+        // setAdTypeNumber or setAdTypeString has stored a constant.
+        return suffixOf(Objects.requireNonNull(adType));
     }
 
     public void setAdTypeNumber(int adType) {
@@ -264,6 +253,15 @@
         this.adType = InitResponseOuterClass.AdType.Type.forNumber(adType);
     }
 
+    /**
+     * Sets the ad type from its label suffix, as parseAdType reads it, so that getAdTypeString
+     * returns the same suffix for every listed one. An unlisted suffix stores DEFAULT; a null
+     * suffix throws NullPointerException and leaves the stored type unchanged.
+     */
+    public void setAdTypeString(String suffix) {
+        this.adType = parseAdType(suffix);
+    }
+
     /** The slot id (its source), as the click counters read it. */
     public String getId() {
         return getSource();
